The text on a colour option keeps one colour whatever fill it sits on. White text on a yellow or other light option is close to unreadable, and setting a new fill does nothing about it. Callers should be able to ask the view to keep its text legible: white where white is readable, a dark colour on light fills, following every later colour change. The dark colour should default to black but be the caller's choice. Switching this off returns the text to white. Text fading must keep working, and views that never ask for this must look the same.

When a caller sets a fill, setDisplayColor stores the string, parses it into colorPaint and calls invalidate. It never looks at textPaint, so the text drawn over the circle keeps whatever colour that paint already holds. I take that colour to be white, which is probably what the constructors give it. White works on dark and saturated fills and fails on light ones.

Two fills show the range. For "#FFFF00" the relative luminance is about 0.93, so white text has a contrast of roughly 1.05 / 0.98, or 1.07 to 1, which is practically invisible. For "#FF0000" the luminance is about 0.21 and the same sum gives about 4 to 1, which is fine for bold display text. Under the present lines both fills get the same text colour. With the option on, yellow gets the dark colour, which for black is a contrast of nearly 20 to 1, and red keeps white.

The view is the right place for the decision, because it holds the parsed fill in colorPaint and the text colour in textPaint. A caller could set textPaint.color itself, since the paint is internal, but it would have to parse the colour string a second time and repeat the work after each setDisplayColor. The adapter already passes its colours through setColor, so a rule that lives inside the view follows a rebound colour without any extra call.

I make it opt-in through setTextContrast. Turning it on for everyone would change how existing rounds look, and other code in the module may set textPaint.color directly. While textContrastEnabled is false, setDisplayColor leaves textPaint alone, so a view that never calls the new setter behaves as it does now. An explicit call with enabled set to false puts the text back to white, and I document that because it also replaces any colour set on textPaint by hand.

For the cut-off I considered the point where black and white text contrast equally, a luminance of about 0.18. That would turn the text dark on pure red, where white is still readable, and it would move many options away from the white look. I prefer to keep white until its contrast drops below 3 to 1, the usual minimum for large text. Solving 1.05 / (L + 0.05) = 3 gives L = 0.3, so the text goes dark only when the luminance is strictly above 0.3. At that point black already has a contrast of 7 to 1, so the switch never lands on a worse choice when the dark colour is black.

ColorUtils from androidx.core has calculateContrast as well as calculateLuminance. I use the luminance, because calculateContrast throws for a translucent background, and Color.parseColor accepts strings with an alpha component. calculateLuminance reads only the red, green and blue channels, so a translucent fill is judged as if it were opaque. That is an approximation, but the view does not know what lies behind it, and an approximate answer is better than a new exception from setDisplayColor.

Alpha is the easy thing to break here. Assigning Paint.color replaces the alpha as well, while setTextParams stores the fade in textPaint.alpha. If the text has been faded to 0 and a new fill arrives, assigning Color.WHITE or Color.BLACK directly would make the text fully opaque. applyTextColor therefore reads the alpha first and writes it back after the colour. It follows that any alpha in darkColor is ignored, which the comment on setTextContrast says. In the other order nothing special is needed, because setting textPaint.alpha leaves the red, green and blue channels as they are.

A null colour deserves a thought too. setDisplayColor(null) keeps the previous colorPaint colour, so the circle still shows the old fill. By deriving the text colour from colorPaint.color rather than from displayColorVM, I keep the text matched to what is really drawn. If no fill has been set yet, a fresh Paint is opaque black and the text comes out white. An unparseable string still throws from Color.parseColor before the text colour is considered, so that failure is unchanged.

The order of calls should not matter to the caller. Enabling the option after the fill is set recomputes the colour at once from the current paint, and enabling it first works because setDisplayColor recomputes whenever the flag is on. setColor needs no separate handling as long as it goes through setDisplayColor, which is how its role of setting both colours is meant to work. The class comment also gets a sentence about the text colour, so the option can be found there.

A test can read textPaint directly, since it is internal. It should pin black text for "#FFFF00" and white for "#FF0000" with the option on, in both call orders, and an untouched text colour with the option off. It should also set an alpha of 0.5 through setTextParams, change the fill and expect textPaint.alpha to remain 127. A custom dark colour, a null colour after a light one, and white after switching the option off complete the cases.

@@ -4,7 +4,8 @@
  * progress in percent. Each of the four constructors does the same setup: it loads a bold font
  * into textPaint, configures the paints and starts with text and rings fully transparent. Nothing
  * shows until callers call setDisplayColor or setColor, setTextParams, setProgressParams and
- * setProgress, and each setter calls invalidate so onDraw repaints.
+ * setProgress, and each setter calls invalidate so onDraw repaints. The text is white on every
+ * fill unless setTextContrast is used to let it turn dark on light fills.
  */
 package team.uptech.strimmerz.presentation.screens.games.round.io.color_picker
 
@@ -18,6 +19,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import org.jetbrains.anko.dip
 
@@ -48,6 +50,17 @@
      */
     private var textRect: Rect = Rect()
     private val textSize = context.resources.getDimension(R.dimen.io_color_option_text_size)
+
+    /**
+     * While false, changing the fill never touches the colour of textPaint.
+     */
+    private var textContrastEnabled: Boolean = false
+    private var darkTextColor: Int = Color.BLACK
+    /**
+     * Fill luminance (0..1) above which white text drops below a contrast of 3:1, the usual
+     * minimum for large text: 1.05 / (0.3 + 0.05) = 3.
+     */
+    private val MAX_WHITE_TEXT_LUMINANCE = 0.3
 
     private val progressPaint: Paint = Paint()
     private val progressBgPaint: Paint = Paint()
@@ -245,11 +258,15 @@
 
     /**
      * A null colour leaves colorPaint with its previous colour. A non-null string goes through
-     * Color.parseColor, which throws IllegalArgumentException if it cannot parse it.
+     * Color.parseColor, which throws IllegalArgumentException if it cannot parse it. The text
+     * colour follows the fill if setTextContrast has enabled that.
      */
     fun setDisplayColor(color: String?) {
         displayColorVM = color
         displayColorVM?.let { colorPaint.color = Color.parseColor(it) }
+        if (textContrastEnabled) {
+            updateTextColor()
+        }
         invalidate()
     }
 
@@ -260,6 +277,23 @@
     fun setTextParams(alpha: Float, scaleFactor: Float) {
         textPaint.alpha = (alpha * 255).toInt()
         textPaint.textSize = textSize * scaleFactor
+        invalidate()
+    }
+
+    /**
+     * When enabled, the text is white on fills where white is legible and darkColor on lighter
+     * ones, now and after every later colour change. When disabled, the text goes back to white,
+     * replacing any colour set on textPaint directly. The alpha of darkColor is ignored, because
+     * the text alpha belongs to setTextParams.
+     */
+    fun setTextContrast(enabled: Boolean, darkColor: Int = Color.BLACK) {
+        textContrastEnabled = enabled
+        darkTextColor = darkColor
+        if (enabled) {
+            updateTextColor()
+        } else {
+            applyTextColor(Color.WHITE)
+        }
         invalidate()
     }
 
@@ -298,6 +332,19 @@
         textVM?.let { drawText(canvas, it) }
     }
 
+    private fun updateTextColor() {
+        // colorPaint holds the fill that is really drawn, even after a null display colour.
+        val fillLuminance = ColorUtils.calculateLuminance(colorPaint.color)
+        applyTextColor(if (fillLuminance > MAX_WHITE_TEXT_LUMINANCE) darkTextColor else Color.WHITE)
+    }
+
+    private fun applyTextColor(textColor: Int) {
+        // Setting Paint.color also overwrites the alpha, so the one from setTextParams is restored.
+        val textAlpha = textPaint.alpha
+        textPaint.color = textColor
+        textPaint.alpha = textAlpha
+    }
+
     private fun drawText(canvas: Canvas, text: String) {
         // The clip bounds are read first because getTextBounds below overwrites textRect.
         canvas.getClipBounds(textRect)
